The download callback passes every progress report straight to the activity, even when the percentage has not changed. So the progress display is refreshed again and again for the same value. Status events behave the same way: if the downloader reports the same event several times in a row, for example a device detach, the user gets a stack of identical toasts. Repeated reports should be filtered out. A progress value should only reach the activity when it differs from the last one shown. A status toast should not be repeated for an event that just produced one, unless download progress has moved on in between.

Today `onProgress` logs the value and always calls `UpdateFirmwareActivity.updateCurrentProgress(this.activity, progress)`. Nothing remembers what was sent before. `onEvent` turns codes 1 to 8 into a string resource and calls `UpdateFirmwareActivity.showToast` whenever `str` is not null. Again nothing remembers the previous call. The callback therefore passes on exactly what the downloader reports, repeats included. A downloader that polls and reports its percentage on a timer, or that reports a failure state on every retry, leads straight to repeated UI work and repeated toasts. The class holds only the `activity` reference, so it has no state that could damp this.

The fix belongs here rather than in the activity. This class is the single place where raw downloader callbacks become UI calls. `updateCurrentProgress` and `showToast` are static helpers on the activity that probably get used from other paths too. Filtering inside them would change their behaviour for every caller. Keeping two small fields on the callback instance, `lastProgress` and `lastEvent`, keeps the change local, and neither helper's contract moves.

For progress, the rule is simple. If the new value equals `lastProgress`, only log that it was skipped and return. Otherwise store it and forward it. I keep the existing log line in front of the check, so the log still shows every report the downloader made. I do not clamp or reorder values. A value that goes down, for example after a restart inside the downloader, is still forwarded, because it differs from the last one. The goal is to drop exact repeats, not to second-guess the downloader. The sentinel for "nothing sent yet" is `Integer.MIN_VALUE` rather than -1. That way even an odd first report of -1 still reaches the activity, exactly as it does today.

For events, only codes that actually produce a toast are remembered. When `str` is null the method logs and returns as before, and `lastEvent` is untouched. An unknown code between two detach events therefore does not count as a break. `lastEvent` starts at 0. Code 0 never maps to a string, so it can never match a real toast event. When `event == lastEvent`, the toast is suppressed and a short log line records that. The existing "[onStatus] showToast str" line still runs first, so the log stays complete.

A plain "same event as last time" rule has one weakness. A device could detach, come back, make progress, and detach again. That second detach is real news to the user and must not be swallowed. So forwarding a new progress value also resets `lastEvent` to 0. An event is suppressed only when it repeats the last toast with no new progress in between. This ties the two halves together into one rule: nothing repeats unless something changed in between.

Two examples. Progress reports 10, 10, 11 today cause three calls to `updateCurrentProgress`, with 10, 10 and 11. With the new fields they cause two calls, with 10 and 11, and the middle report is only logged. Events 1, 1 today show the `device_detach` toast twice. With the new lines the toast is shown once. The sequence event 1, progress 20, event 1 still shows two toasts, because the progress report of 20 differs from the previous value and clears `lastEvent`.

`onFinished` is unchanged. It still sets `isDownloadFinished`, posts the what 1 / arg1 2 message and calls `finishDownload`. I do not reset the new fields there. A late `DL_success` event or a final progress report may arrive after the finish callback. Resetting would reopen exactly the duplicate toast this is meant to prevent. A fresh `DownloadCallback` is probably created for each download run, so the state does not leak into the next run. That still has to be checked where the activity constructs it. If the instance turns out to be reused, a reset at the start of a run would be needed.

The file header comment and the comment above the switch in `onEvent` describe the forwarding rules. Both now state the new exceptions, so they stay true. The logging style, the tag string and the `StringBuilder` form stay as they are, and the skip messages use the same tag and bracketed method prefix.

A test with a recording stand-in for the activity helpers should pin down the following. Equal consecutive progress values are forwarded once. A changed value is always forwarded, including a decrease. A repeated event code toasts once. An unknown code in between does not break the suppression. A progress change in between re-enables the toast for the same code. The first report of any value, including -1, is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the bootrom downloader and passes them on to UpdateFirmwareActivity. A
- * progress percentage goes to updateCurrentProgress. An event code becomes toast text. The finish
+ * progress percentage goes to updateCurrentProgress unless it equals the last one passed on. An
+ * event code becomes toast text, unless the same event produced the last toast and no new progress
+ * has been passed on since. The finish
  * callback marks the download done, posts a status message to the activity's handler and calls
  * finishDownload.
  */
@@ -16,6 +18,11 @@
  */
 class DownloadCallback implements app.downloader.bootrom.DownloadCallback {
     final UpdateFirmwareActivity activity;
+    // Last progress value passed on to the activity; Integer.MIN_VALUE until the first one.
+    private int lastProgress = Integer.MIN_VALUE;
+    // Event code of the last toast shown; 0 until the first one or after new progress. Code 0 never
+    // maps to a string, so it cannot match a real event.
+    private int lastEvent = 0;
 
     DownloadCallback(UpdateFirmwareActivity activity) {
         this.activity = activity;
@@ -26,6 +33,16 @@
         Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
                 new StringBuilder().append("[onProgressUpdated] progress : ")
                         .append(progress).toString());
+        // The same value reported again in a row is only logged, so the activity is not asked to
+        // redraw a progress it already shows.
+        if (progress == this.lastProgress) {
+            Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
+                    "[onProgressUpdated] unchanged, skipped");
+            return;
+        }
+        this.lastProgress = progress;
+        // New progress means the next event is news again, even if it repeats the last one.
+        this.lastEvent = 0;
         UpdateFirmwareActivity.updateCurrentProgress(this.activity, progress);
     }
 
@@ -33,6 +50,8 @@
     public void onEvent(int event) {
         // Event codes 1 to 8 each select one string resource; for example, event 3 selects
         // DL_success. Any other code leaves str null, so it is only logged and no toast is shown.
+        // A known code equal to the event of the last toast, with no new progress in between, is
+        // also only logged.
         String str = null;
         switch (event) {
             case 1:
@@ -63,8 +82,16 @@
         Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
                 new StringBuilder().append("[onStatus] showToast str : ")
                         .append(str).toString());
-        if (str != null)
-            UpdateFirmwareActivity.showToast(this.activity, str);
+        if (str == null)
+            return;
+        if (event == this.lastEvent) {
+            Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
+                    new StringBuilder().append("[onStatus] repeated event, skipped : ")
+                            .append(event).toString());
+            return;
+        }
+        this.lastEvent = event;
+        UpdateFirmwareActivity.showToast(this.activity, str);
     }
 
     @Override
